The task performance mapper can put wrong counts into the UI model. Each domain count is narrowed to Int without a range check, so a count beyond the Int range silently becomes a negative or a small, unrelated number that still looks valid. A count outside the Int range should instead appear as the nearest value an Int can hold, for the total and for every status, rating and due-date counter. Counts that already fit must come through unchanged, and the comments should describe the new behaviour.

The mapper from TaskPerformanceDomainModel to TaskPerformanceUiModel calls toInt on every counter: the total, the four status counts, the four rating counts and the two due-date counts. The header comment describes this as narrowing, so the domain counts are probably Long. On a Long, toInt does not check the range. It keeps the low 32 bits and discards the rest, with no exception and no other sign that the value has changed.

Two inputs show the effect. With totalTasksCount at 3000000000, the present line yields -1294967296, a negative number of tasks. With activeCount at 4294967301, which is 2 to the power of 32 plus 5, the present line yields 5. The second result is worse, because nothing about a count of 5 looks suspicious. Such volumes are unlikely for a task dashboard, but the mapper is where the type gets smaller, so it is the right place to decide what happens to a value that does not fit.

The wanted result for an oversized count is the nearest Int. Clamping 3000000000 and 4294967301 gives 2147483647 in both cases. That number is not exact, but it has the right sign and is as close as the field allows. An ordinary value such as 42 is inside the range, so it gives 42 both before and after.

One alternative is to make the UI fields Long and stop narrowing. That would remove the loss altogether, but it changes the type of TaskPerformanceUiModel, and whatever renders these counters would probably have to change with it. Another is Math.toIntExact, which throws on overflow. That turns one odd counter into a failure of the whole mapping, which is a poor trade for a screen of statistics. Clamping keeps the Int fields and always produces a model.

The same conversion is needed for eleven fields, so I put it in one private extension on Long, toUiCount, instead of repeating the bounds in each argument. It uses coerceIn from the standard library with Int.MIN_VALUE and Int.MAX_VALUE widened to Long, and calls toInt only afterwards, when the value is certain to fit. If I converted first and clamped second, the high bits would already be lost. Keeping the function private means it adds nothing to what the rest of the module can call.

I considered zero as the lower bound, since a count should not be negative. However, that would change results for values that fit today: a domain value of -1 now reaches the UI model as -1, and hiding it would be a separate decision about invalid data. With Int.MIN_VALUE as the lower bound, every value inside the Int range maps exactly as before. Only values below that range change, and they now stop at the bound instead of wrapping, possibly to a positive number.

Clamping has one consequence that deserves a comment. Each counter is limited independently, so the total can stop at 2147483647 while the status counts, each within range, add up to more than that. The KDoc already says that the groups are not checked against totalTasksCount, and this is a further reason for a reader not to rely on the sum. I do not want to scale the groups to match, because that would falsify counts that are correct, and the mapper deliberately recomputes nothing.

The header comment also has to change, because it says that each count is narrowed by toInt, which would no longer describe how an out-of-range value is treated. The new function needs a short KDoc too, stating that Int.MAX_VALUE in the UI model can mean "at least this many", and that negative values which fit are passed through. Without that, someone could later take the lower bound for a mistake and replace it with zero.

A test should map a model whose eleven counts are small and distinct, and check every field, which also catches two counters being swapped. A second test should cover the upper boundary: 2147483647 stays as it is, while 2147483648, which today becomes -2147483648, gives 2147483647. A third should use 4294967301, because its present result of 5 would pass a check that only rejects negative numbers. It is worth placing oversized values in the total and in each of the three groups, so that a field left on plain toInt would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Converts task-performance domain data and errors into the UI types. Errors collapse to three UI
- * cases, and the counter model is rebuilt field by field with each count narrowed by toInt. A user
- * maps to the UI variant matching its domain variant. The functions are standalone extensions with
- * no shared state.
+ * cases, and the counter model is rebuilt field by field with each count clamped to the Int range.
+ * A user maps to the UI variant matching its domain variant. The functions are extensions with no
+ * shared state.
  */
 package app.zendanor.feature.task.presentation.performance.dashboard.mapper
 
@@ -27,35 +27,44 @@
 
 /**
  * Copies the total and the status, rating and due-date groups one to one. Nothing is recomputed,
- * so the groups are not checked against totalTasksCount.
+ * so the groups are not checked against totalTasksCount. Each count is clamped on its own, so a
+ * total that stops at Int.MAX_VALUE can be smaller than the sum of its groups.
  */
 internal fun TaskPerformanceDomainModel.toUiModel(): TaskPerformanceUiModel {
     return TaskPerformanceUiModel(
-        totalTasksCount = totalTasksCount.toInt(),
+        totalTasksCount = totalTasksCount.toUiCount(),
         taskStatusCounters = this.taskStatusCounters.let {
             TaskPerformanceUiModel.TaskStatusCounters(
-                activeCount = it.activeCount.toInt(),
-                readyForReviewCount = it.readyForReviewCount.toInt(),
-                declinedCount = it.declinedCount.toInt(),
-                doneCount = it.doneCount.toInt(),
+                activeCount = it.activeCount.toUiCount(),
+                readyForReviewCount = it.readyForReviewCount.toUiCount(),
+                declinedCount = it.declinedCount.toUiCount(),
+                doneCount = it.doneCount.toUiCount(),
             )
         },
         taskRatingCounters = this.taskRatingCounters.let {
             TaskPerformanceUiModel.TaskRatingCounters(
-                goodCount = it.goodCount.toInt(),
-                mediumCount = it.mediumCount.toInt(),
-                badCount = it.badCount.toInt(),
-                notEvaluatedCount = it.notEvaluatedCount.toInt(),
+                goodCount = it.goodCount.toUiCount(),
+                mediumCount = it.mediumCount.toUiCount(),
+                badCount = it.badCount.toUiCount(),
+                notEvaluatedCount = it.notEvaluatedCount.toUiCount(),
             )
         },
         taskDueDateCounters = this.taskDueDateCounters.let {
             TaskPerformanceUiModel.TaskDueDateCounters(
-                inTimeCount = it.inTimeCount.toInt(),
-                overdueCount = it.overdueCount.toInt(),
+                inTimeCount = it.inTimeCount.toUiCount(),
+                overdueCount = it.overdueCount.toUiCount(),
             )
         },
     )
 }
+
+/**
+ * Narrows a count to Int by clamping it, because a plain toInt drops the high bits and can turn a
+ * large count into a negative or a small one. Int.MAX_VALUE in the UI model can therefore mean
+ * "at least this many". Values that already fit are returned unchanged, negative ones included.
+ */
+private fun Long.toUiCount(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * The when has no else branch, so a new domain variant fails compilation here until it is mapped.
